The NPC region editor can only send "save". Once someone has changed a region in the editor, there is no way to throw those changes away and get the stored region back, short of closing the editor and running the edit command again. Any other action is silently ignored. The editor should be able to ask for the region as it is currently stored, by name, and reopen on it. Only admins should be able to do this, and asking for an unknown region should produce a clear message.

At the moment `save` is the only handler registered for the editor's screen. It returns at once unless the action is exactly "save" and the player holds `ModuleNpcRegion.PERM_ADMIN`. Among other things, a save merges the sent JSON over the stored region, and it reports unknown regions with "The editor saved a region that does not exist." Nothing lets the editor fetch the stored region again. A user who has changed several fields and wants to start over must close the screen and run the edit command again. The command path already reopens the editor through `sendTo(player, r)`.

The pieces for a revert already exist in this class. `ModuleNpcRegion.getManager().get(name)` finds the stored region, and `sendTo` serialises it and sends the same open packet the edit command sends. So a "revert" action only needs to look up the name and call `sendTo`. The editor reopens on the stored JSON and the unsaved state is dropped. I will route the action from inside `save` rather than register a second handler. `save` is the single handler registered under `SCREEN`, both in the module and in the test, so it has to stay the entry point and keep its name and signature. I will keep the revert logic in its own private method so the save path reads as it does now.

The permission check must apply to revert as well. Sending a region's full JSON is exactly what the edit command gives to admins, so a non-admin's revert has to do nothing, just as a non-admin's save does. The name comes from the arguments joined with spaces, the same way save rebuilds its JSON from the words. A region name split across words therefore comes back together. An empty argument list joins to an empty string. The lookup then probably finds nothing, and the user gets the new error. Any action other than "save" or "revert" still returns silently, unchanged. I will extend the javadoc on `save` to describe the second action, so the comment stays true.

For example, take action "revert" with args ["Fort"], where Fort is stored. Today that call returns immediately because the action is not "save", and nothing reaches the player. With the change, an admin gets a `PacketOpenNpcRegionEditor` carrying Fort's stored JSON, exactly as after "npcregion edit Fort". With args ["Nowhere"], the admin instead sees "The editor asked for a region that does not exist." and nothing is sent.

A test should follow the existing style. It should run a revert for Fort as an admin and check that a `PacketOpenNpcRegionEditor` reaches that player. It should also check that a revert by a player without the admin permission sends nothing, and that a revert of an unknown name produces the error rather than a packet. A save followed by a revert should carry the saved, sanitised values.

@@ -35,8 +35,14 @@
      * The editor's "save": the region's JSON as the editor holds it (the words of the arguments put
      * back together), kept under its name for a holder of su.npcregion.admin. Fields the editor
      * leaves out keep their value; an unknown region or a record that does not read changes nothing.
+     * The editor's "revert" sends the region's name instead and gets the stored region back, dropping
+     * whatever it has not saved.
      */
     public static void save(ServerPlayer player, String action, List<String> args) {
+        if (action.equals("revert")) {
+            revert(player, args);
+            return;
+        }
         if (!action.equals("save") || !HubServer.has(player, ModuleNpcRegion.PERM_ADMIN)) return;
         NpcRegion region;
         try {
@@ -62,6 +68,20 @@
         ChatOutputHandler.chatConfirmation(player, "Saved NPC region '%s'.", region.name);
     }
 
+    /**
+     * The editor's "revert": the region stored under the name in the arguments (the words put back
+     * together) is sent whole again, for a holder of su.npcregion.admin. An unknown region sends nothing.
+     */
+    private static void revert(ServerPlayer player, List<String> args) {
+        if (!HubServer.has(player, ModuleNpcRegion.PERM_ADMIN)) return;
+        NpcRegion region = ModuleNpcRegion.getManager().get(String.join(" ", args));
+        if (region == null) {
+            ChatOutputHandler.chatError(player, "The editor asked for a region that does not exist.");
+            return;
+        }
+        sendTo(player, region);
+    }
+
     public static void encode(PacketOpenNpcRegionEditor msg, FriendlyByteBuf buf) {
         buf.writeUtf(msg.region);
     }
